The mob-goal test is one long method that checks three separate behaviours in sequence. If the dreadpetal_flee case fails, the passive-mob check never runs. The first check silently assumes the flag starts out on, and the cleanup forces the flag to true rather than back to whatever it was.

Split these checks so each runs and reports on its own, does not depend on the config default, and leaves the flag as it found it. Also cover cases the test skips:
- the priorities of the goals when the flag is off;
- mobs that were already loaded when the flag is switched off;
- a second player joining.

Today loadedHostileMobsGetTheGoalsThatAreOn does everything in one body. It spawns a hostile mob in the overworld and expects the goal list class_1338 then BlindblossomGoal, with every entry at priority 1. It then sets MFConfig.HANDLER.instance().dreadpetal_flee to false, spawns a second mob and expects only BlindblossomGoal. Finally it builds an anonymous passive class_1314 and expects no goals. JUnit stops a test method at its first failed assertion, so a regression in the flag-on case hides whether the flag-off and passive cases still hold. The three outcomes are independent behaviours of the mod, so they belong in separate test methods.

The first assertion also depends on the flag already being true when the method starts. That is only true while the config default is true and no other test has changed it. The finally block then writes true unconditionally. It makes the same assumption from the other side: it writes true whatever the flag was before the method started. The comment above the try even says the config instance is shared by the whole run, which is exactly why the previous value should be restored rather than a guessed one.

I want one small private helper, withDreadpetalFlee. It records the current value, sets the requested one, runs a Runnable, and restores the recorded value in a finally. Each hostile test then states the flag it needs. The save-and-restore logic lives in one place instead of being copied into every case.

A JUnit extension or a @BeforeEach/@AfterEach pair would also work. But only some tests touch the flag, and a per-call wrapper keeps the setting next to the assertions that depend on it. Assertion errors are unchecked, so they pass through Runnable.run unchanged, and the finally still runs. The lambdas capture world and the mobs, which are effectively final locals, so no holder objects are needed.

The split produces these tests:
- Flag on: expects List.of(class_1338.class, BlindblossomGoal.class).
- Flag off: expects List.of(BlindblossomGoal.class).
- Flag switched off after a mob was already added to the world: a mob added while the flag was on keeps both goals, and a mob added afterwards gets only BlindblossomGoal.
- Passive mob: expects the empty list.

The switched-off case is new. The flag is read when a mob joins a world, and the present test only ever looks at a mob once, right after adding it. So nothing currently checks that flipping the config leaves existing mobs alone. The old body did check the first mob before flipping, which suggests goals are attached at add time and not removed later. That is probably the intended behaviour, and the new test pins it down.

The priority check, every entry of method_35115() reporting method_19057() == 1, now runs in both hostile cases through a small assertEveryPriorityIsOne helper. Before, it ran only when the flag was on. A BlindblossomGoal registered at the wrong priority only when the flag is off would have slipped through.

For a concrete example, suppose the run starts with the flag false. Under the present lines, the first assertEquals sees [BlindblossomGoal] instead of the two-element list and fails. The finally is never reached, so the flag stays false, and the passive check never runs. Under the new lines, the flag-on test sets true itself and passes. The flag is then restored to false, and the flag-off and passive tests each run and report on their own.

The join test has a similar gap. It only looks at the first player the server connects and only at messages.get(0). I add a test that connects two players in turn. For each one, it checks that the first message contains "FURTHER UPDATES MANY FLOWERS" and that exactly one of that player's messages contains it, so the message is neither limited to the first connection nor sent twice. The messages field is probably a List of class_2561, since the existing test calls get(0) on it and treats the result as class_2561. The original assertions on colour and click event stay as they are; nothing is loosened. The goals helper and its ordering comment stay unchanged, and the passive-mob construction lines move into their own method untouched.

@@ -38,25 +38,53 @@
     }
 
     @Test
-    void loadedHostileMobsGetTheGoalsThatAreOn() {
+    void everyJoiningPlayerGetsTheUpdateMessageFirstAndOnlyOnce() {
+        // Not just the first connection of the run: each player gets it, and gets it once.
+        for (int player = 0; player < 2; player++) {
+            List<class_2561> messages = Game.server().connectPlayer().messages;
+            assertTrue(messages.get(0).getString().contains("FURTHER UPDATES MANY FLOWERS"));
+            assertEquals(1, messages.stream().filter(m -> m.getString().contains("FURTHER UPDATES MANY FLOWERS")).count());
+        }
+    }
+
+    @Test
+    void hostileMobsGetBothGoalsWhenDreadpetalFleeIsOn() {
+        withDreadpetalFlee(true, () -> {
+            class_3218 world = Game.overworld();
+            class_1588 mob = Game.hostile(world);
+            world.method_8649(mob);
+            assertEquals(List.of(class_1338.class, BlindblossomGoal.class), goals(mob));
+            assertEveryPriorityIsOne(mob);
+        });
+    }
+
+    @Test
+    void hostileMobsOnlyGetTheBlindblossomGoalWhenDreadpetalFleeIsOff() {
+        withDreadpetalFlee(false, () -> {
+            class_3218 world = Game.overworld();
+            class_1588 mob = Game.hostile(world);
+            world.method_8649(mob);
+            assertEquals(List.of(BlindblossomGoal.class), goals(mob));
+            assertEveryPriorityIsOne(mob);
+        });
+    }
+
+    @Test
+    void switchingDreadpetalFleeOffOnlyAffectsMobsAddedAfterwards() {
         class_3218 world = Game.overworld();
-        class_1588 mob = Game.hostile(world);
-        world.method_8649(mob);
-        assertEquals(List.of(class_1338.class, BlindblossomGoal.class), goals(mob));
-        // Every goal in the selector must also report 1 from method_19057.
-        assertTrue(((MobEntityAccessor) mob).getGoalSelector().method_35115().stream().allMatch(goal -> goal.method_19057() == 1));
+        class_1588 early = Game.hostile(world);
+        withDreadpetalFlee(true, () -> world.method_8649(early));
+        withDreadpetalFlee(false, () -> {
+            class_1588 late = Game.hostile(world);
+            world.method_8649(late);
+            assertEquals(List.of(class_1338.class, BlindblossomGoal.class), goals(early));
+            assertEquals(List.of(BlindblossomGoal.class), goals(late));
+        });
+    }
 
-        // The config instance is shared by the whole run, so the finally block puts the flag back
-        // even when the assertion fails.
-        MFConfig.HANDLER.instance().dreadpetal_flee = false;
-        try {
-            class_1588 second = Game.hostile(world);
-            world.method_8649(second);
-            assertEquals(List.of(BlindblossomGoal.class), goals(second));
-        } finally {
-            MFConfig.HANDLER.instance().dreadpetal_flee = true;
-        }
-
+    @Test
+    void passiveMobsGetNoneOfTheModsGoals() {
+        class_3218 world = Game.overworld();
         // A passive mob built the same way as Game.hostile, which must get none of the mod's
         // goals.
         class_1299<class_1314> passiveType = class_1299.class_1300.<class_1314>method_5903((t, w) -> null, class_1311.field_17715).method_5905(null);
@@ -66,6 +94,23 @@
         assertEquals(List.of(), goals(passive));
     }
 
+    private static void withDreadpetalFlee(boolean on, Runnable body) {
+        // The config instance is shared by the whole run, so the finally block puts the previous
+        // value back even when an assertion in the body fails.
+        boolean previous = MFConfig.HANDLER.instance().dreadpetal_flee;
+        MFConfig.HANDLER.instance().dreadpetal_flee = on;
+        try {
+            body.run();
+        } finally {
+            MFConfig.HANDLER.instance().dreadpetal_flee = previous;
+        }
+    }
+
+    private static void assertEveryPriorityIsOne(class_1314 mob) {
+        // Every goal in the selector must report 1 from method_19057.
+        assertTrue(((MobEntityAccessor) mob).getGoalSelector().method_35115().stream().allMatch(goal -> goal.method_19057() == 1));
+    }
+
     private static List<Class<?>> goals(class_1314 mob) {
         // Lists the class of the goal each selector entry wraps, in the selector's iteration
         // order, which the List.of comparisons above depend on.
